The service list always shows health plans in exactly the order the list was handed over. The highlighted duration is what a doctor compares, yet a 90 day plan can sit below several short ones and has to be hunted for. Let a screen ask for the longest plans first, and switch back again. Plans with no usable duration go last, and ties keep the order given. The caller's own list must not be rearranged, later refreshes must respect the choice, and item lookups must match the visible row. Screens that don't ask see no difference.

The adapter takes its list in the constructor and reads it by position: getCount returns items.size() and getBeanAt casts items.get(position). So the row order is simply the order of the list passed in. There is no way to ask for anything else, although getView already parses each plan's duration into an int in order to decide whether to show it. The number I need for ordering exists, but only as a local variable inside the drawing of one row.

A caller could sort its own list before handing it over, but that pushes knowledge of the duration format outward. The field is a string that may be empty, non-numeric, zero or negative, and the adapter already has a rule for each of those. Sorting outside would mean a second copy of that rule, which could drift from what the row displays. It would also rearrange the caller's data, which other code may index by position. I prefer the adapter to hold the order as a display matter.

DocHealthPlanRecordActivity builds two of these adapters over two separate lists, so the choice belongs on the instance, off by default. I leave the constructor signature alone and add a setter, setLongestFirst. Those constructions keep compiling, and because shown starts out as the very same list object as items, an adapter that never has the setter called reads the same data in the same order as it does today.

The central piece is the shown field, which is what getCount and getBeanAt now read. With the option off it is items itself, so additions to the list are seen live just as they are now. With it on it is a separate list built by orderByDuration. Count and lookup must move together; if only one of them switched, a plan added between refreshes could make the count and the contents disagree. getItem is a public lookup and has to return the plan the user sees in that row; since it goes through getBeanAt, it follows the displayed order too.

A separate list raises the question of staleness. The natural moment to rebuild is notifyDataSetChanged, which is already how a caller announces that the data has changed. I override it to choose shown and then call the superclass, and the setter simply stores the flag and calls it. That covers switching on, switching off and refreshing after new plans arrive with one line of logic. While the option is on, a change to the list that is never announced stays unseen until the next notification, which is an acceptable contract for a list adapter.

For the ordering itself, a comparator passed to a sort is the obvious choice, but it would parse durations again on each comparison, and a non-numeric string prints a stack trace every time it is parsed. One bad record could fill the log during a single sort. Instead I group plans in a TreeMap keyed by duration in reverse order and then flatten the groups. Each plan is parsed once per rebuild, and equal durations keep their given order because each group is filled in the order of items.

The parsing moves into parseDuration, used by both the ordering and the row. It returns 0 for an empty string, prints the error and returns 0 for a non-numeric one, and lifts negatives to 0. That last point matters for ordering: if -5 stayed -5, it would sort below a blank duration, although both rows show no duration. For the row nothing changes, because the text is only built when duration is above 0. The emptiness check around the call in getView can stay as it is.

Take six plans with durations "7", "30", "", "abc", "30" and "-5". Today position 0 gives the "7" plan and position 1 the first "30" plan, and the order simply follows the list. With the option on, the keys are 7, 30, 0, 0, 30 and 0, so position 0 is the first "30", position 1 the second "30", position 2 the "7", followed by the blank, "abc" and "-5" plans in that order. The caller's list still begins with "7".

There is one thing a screen must watch once it opts in. If a click handler uses the position to index its own list, it will pick the wrong plan, so it should ask the adapter through getItem instead. I note this in the setter's comment. I still have to check how the activity handles clicks before any screen turns the option on.

A test should pin down the six-plan example through getItem, with the option off, on and off again, and assert that the source list is untouched. It should also add a plan of "90" to the source list while the option is on, notify, and expect that plan at position 0 with a count of seven. An empty list with the option on should give a count of 0.

@@ -18,11 +18,17 @@
 import com.zaldavia.yixin.android.utility.DateFormatUtils;
 import com.zaldavia.yixin.android.utility.SpannableBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class ServiceListAdapter extends BaseAdapter {
     private Context context;
     private List items;
+    // What the rows are read from: items itself, or a reordered copy while longestFirst is on.
+    private List shown;
+    private boolean longestFirst;
 
     /**
      * The list is stored as given, with no null check, so getCount needs a non-null list.
@@ -30,11 +36,48 @@
     public ServiceListAdapter(Context context, List contents) {
         this.context = context;
         this.items = contents;
+        this.shown = contents;
+    }
+
+    /**
+     * Shows the plans with the longest duration first, or in the given order again. The list passed
+     * to the constructor is not reordered, so use getItem to find the plan behind a row.
+     */
+    public void setLongestFirst(boolean longestFirst) {
+        this.longestFirst = longestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = longestFirst ? orderByDuration() : items;
+        super.notifyDataSetChanged();
+    }
+
+    // Groups the plans by duration, so each is parsed once and equal ones keep their given order.
+    private List<HealthPlan> orderByDuration() {
+        TreeMap<Integer, List<HealthPlan>> groups =
+                new TreeMap<Integer, List<HealthPlan>>(Collections.<Integer>reverseOrder());
+        for (Object item : items) {
+            HealthPlan plan = (HealthPlan) item;
+            int duration = parseDuration(plan);
+            List<HealthPlan> group = groups.get(duration);
+            if (group == null) {
+                group = new ArrayList<HealthPlan>();
+                groups.put(duration, group);
+            }
+            group.add(plan);
+        }
+        List<HealthPlan> ordered = new ArrayList<HealthPlan>();
+        for (List<HealthPlan> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
@@ -43,7 +86,20 @@
     }
 
     private HealthPlan getBeanAt(int position) {
-        return (HealthPlan) items.get(position);
+        return (HealthPlan) shown.get(position);
+    }
+
+    // Days as a number, or 0 when the plan has no duration that can be shown.
+    private int parseDuration(HealthPlan plan) {
+        if (TextUtils.isEmpty(plan.duration)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(plan.duration));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -68,12 +124,7 @@
         // asked to color "12天" yellow. A non-numeric string prints the error and leaves duration
         // at 0, which clears the line, as does "0" or a negative number.
         if (!TextUtils.isEmpty(dep.duration)) {
-            int duration = 0;
-            try {
-                duration = Integer.parseInt(dep.duration);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int duration = parseDuration(dep);
             if (duration > 0) {
                 SpannableString ss = new SpannableBuilder().setText("持续时间：" + duration + "天")
                         .setColor(duration + "天", context.getResources().getColor(R.color.yellow)).build();
